Testing MySQL, MariaDB or PostgreSQL settings on the backup-set form has no upper limit on how long it may take. If the database server accepts nothing and refuses nothing, the page just hangs for as long as the attempt does, and the user never learns why. The test should give up after one minute and report that through the usual connection error, saying that the server did not answer in time. An attempt that is given up must not leave its resources behind if it succeeds later. Settings that pass or fail within the minute must behave as they do today.

The connection test works by constructing a dump backup manager from the entered settings. Each of the three branches ends in a plain constructor call, `new MySQLDumpBackupMgr(...)`, `new MariaDBDumpBackupMgr(...)` or `new PostgreSQLDumpBackupMgr(...)`, assigned to `impl`. If the constructor returns, the settings count as usable; if it throws, the header comment says the Throwable is logged and turned into an error forward that includes the exception text. That design has two outcomes, success and exception, and no answer for a constructor that does neither.

That third case is an ordinary one for this kind of check. A mistyped host or a firewall that silently drops packets produces no refusal, only silence. The constructor runs directly on the calling thread, so the page waits exactly as long as the constructor does. Whether the managers set a connect timeout of their own I still have to check, but nothing at the call itself bounds the wait, and a test that a user sits in front of should bound it.

I consider passing a timeout down to the managers. It would be the cleanest place if they had a parameter for it, but the calls here pass only the backup set job, host type, host, port, login id and password. Changing those constructors reaches into classes that real backups probably use too, where a short limit could do harm. The limit belongs to the interactive test, so it should live with the test.

So the construction has to run on another thread while the request waits for a limited time. I put that in one private method, `buildInTime`, and let each branch hand it the constructor it wants as a method reference. A small private interface, `ManagerBuilder`, describes the six-argument constructor shape that the three managers share. It declares `throws Throwable` because I do not want to guess which checked exceptions the constructors declare. The branches keep their form, and only the last statement of each differs.

The delicate part is ownership of a manager that arrives late. Today the `finally` block cleans up `impl` whenever it is not null, and that works because the constructor has always finished by then. Once the request can leave early, `impl` is still null in the `finally` block, while the worker may produce a live manager seconds later. Nobody on the request side would ever see it, and whatever it holds open would stay open.

A `CompletableFuture` settles this without extra locking, because it accepts exactly one outcome. The worker calls `complete(mgr)`, the waiting side calls `completeExceptionally` with a `TimeoutException`, and whichever comes first wins. If the worker's call returns false, the request has given up, so the worker releases the manager itself. If the worker wins by a hair just as the time runs out, the timeout has no effect and `get()` returns the manager to the request, which cleans it up as usual. There is no moment at which both sides or neither side own it.

An interrupt of the waiting thread needs the same care. If `join` throws and I simply let that escape, a manager delivered in that instant would be lost. Instead I offer the `InterruptedException` to the future as its outcome. It either wins, in which case the worker will release its manager, or it is refused because a manager is already there, in which case `get()` returns that one. Every path therefore ends in the same `get()`.

Failures have to look the same as before. `get()` wraps what the worker threw in an `ExecutionException`, and if that wrapper reached the error forward, the user would see its text, which starts with the class name of the cause, in place of the plain message. I therefore rethrow `getCause()`. A database that rejects the password within a second still produces the driver's or manager's own exception with its own message; only the stack trace now begins in the worker thread.

Take a PostgreSQL server that refuses at once with the message "Connection refused". Under the present lines the constructor throws that exception on the request thread and its text ends up in the error. Under the new lines the worker catches it, completes the future with it and ends; `join` returns promptly, the timeout offered afterwards is ignored, and the same exception object leaves `buildInTime`. The text is identical and the extra delay is only that of starting a thread.

Now take a MySQL attempt that stalls for 75 seconds and then succeeds. At present the request waits all 75 seconds, `impl` is set and the test passes. With the limit, the wait ends at 60 seconds with "No answer from the database server within 60 seconds"; at 75 seconds `complete` returns false and the worker runs the cleanup. If it instead stalls for 300 seconds and then throws, the user waits 60 seconds rather than 300, and the late exception is refused by the future and dropped. The 75-second case is a deliberate change: a server that slow now counts as not answering.

I choose 60 seconds because building a manager may involve more than opening a socket, for instance launching a client tool, so a very tight limit would fail healthy servers. It is a named constant rather than a setting, since nothing here suggests that administrators need to tune it. The message is plain English text carried by the exception, which fits the way exception texts already reach the error; a localized string would need resource files outside this class.

I do not interrupt the worker when time runs out. An interrupt in the middle of a constructor could make it throw with half of its resources open and no reference left to clean them up, and a blocked socket connect would usually ignore it anyway. Letting the attempt run to its own end is safer. The cost is one lingering thread per abandoned test, and it is a daemon so that it cannot hold up a shutdown. If an attempt never ends at all, that thread stays, which is still better than holding the request itself.

Since two places now clean up, the swallow-everything cleanup moves into `releaseManager`, which the `finally` block and the worker both call. It keeps the null check and still ignores any Throwable from `cleanup()`, so the forward already chosen cannot be replaced. The header comment claims that the manager is always released in the `finally` block, which stops being true, so it has to describe the limit and the second owner. One thing to verify is that the constructors do not depend on state bound to the request thread; a new thread inherits the context class loader, but not ordinary thread-local values.

A test should pin down four things, most easily by giving `buildInTime` stub builders. A builder that returns at once yields its own manager, not yet cleaned up. One that throws yields the very same exception, unwrapped. One that blocks past the limit yields a `TimeoutException` whose message names the 60 seconds. And when that blocked builder is then let go and returns a manager, `cleanup()` is called on it exactly once.

@@ -3,8 +3,10 @@
  * are usable by building the matching dump backup manager from them. The database type and
  * settings come from the full backup-set bean (wizard or edit page) or from a general-settings
  * bean, whose type can be overridden by request parameters. Any Throwable raised on the way is
- * logged and turned into an error forward whose message includes the exception text. The manager
- * is always released in the finally block, whether or not its construction succeeded.
+ * logged and turned into an error forward whose message includes the exception text. Building the
+ * manager is limited in time, and running out of time is reported like any other failure. The
+ * manager is released in the finally block, or, if it is only finished after the time ran out, by
+ * the thread that built it.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.addWizard;
 
@@ -34,6 +36,11 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -49,6 +56,17 @@
  */
 public class TestCloudSQL extends com.ixdaria.cbs.system.config.destination.TestDestination implements IConstant
 {
+
+	/** How long the user is kept waiting for the database server before the test fails. */
+	private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * The constructor shape shared by the dump backup managers.
+	 */
+	private interface ManagerBuilder
+	{
+		AbstractSQLDumpBackupMgr build(BackupSetProcessJob backupSetInfo, String hostType, String host, String port, String id, String pwd) throws Throwable;
+	}
 
 	public TestCloudSQL()
 	{
@@ -206,7 +224,7 @@
 				id = sqlBean.getLoginID();
 				pwd = sqlBean.getPassword();
 				
-				impl = new MySQLDumpBackupMgr(backupSetInfo, hostType, newHost, port, id, pwd);
+				impl = buildInTime(MySQLDumpBackupMgr::new, backupSetInfo, hostType, newHost, port, id, pwd);
 			}
 			else if ("MariaDB".equals(type))
 			{
@@ -219,7 +237,7 @@
 				id = sqlBean.getLoginID();
 				pwd = sqlBean.getPassword();
 				
-				impl = new MariaDBDumpBackupMgr(backupSetInfo, hostType, newHost, port, id, pwd);
+				impl = buildInTime(MariaDBDumpBackupMgr::new, backupSetInfo, hostType, newHost, port, id, pwd);
 			}
 			else if ("PostgreSQL".equals(type))
 			{
@@ -232,7 +250,7 @@
 				id = sqlBean.getLoginID();
 				pwd = sqlBean.getPassword();
 				
-				impl = new PostgreSQLDumpBackupMgr(backupSetInfo, hostType, newHost, port, id, pwd);
+				impl = buildInTime(PostgreSQLDumpBackupMgr::new, backupSetInfo, hostType, newHost, port, id, pwd);
 			}
 
 			// Reaching here means the manager constructor, if called, completed without throwing.
@@ -249,15 +267,66 @@
 		{
 			// Cleanup errors are swallowed so they cannot replace the forward already chosen by
 			// the try or catch.
-			if (impl != null)
-			{
-				try
-				{
-					impl.cleanup();
-				}
-				catch(Throwable t)
-				{}
-			}
+			releaseManager(impl);
+		}
+	}
+
+	/**
+	 * Runs the builder in a thread of its own and waits for it no longer than
+	 * CONNECT_TIMEOUT_SECONDS. Whatever the builder throws in that time is rethrown as it is; after
+	 * that time a TimeoutException is thrown.
+	 */
+	private static AbstractSQLDumpBackupMgr buildInTime(ManagerBuilder builder, BackupSetProcessJob backupSetInfo, String hostType, String host, String port, String id, String pwd) throws Throwable
+	{
+		// Takes exactly one outcome, so either the caller or the worker owns the manager.
+		CompletableFuture<AbstractSQLDumpBackupMgr> result = new CompletableFuture<>();
+		Thread worker = new Thread(() ->
+		{
+			try
+			{
+				AbstractSQLDumpBackupMgr mgr = builder.build(backupSetInfo, hostType, host, port, id, pwd);
+				// Refused once the caller has given up; nobody else knows this manager then.
+				if (!result.complete(mgr))
+					releaseManager(mgr);
+			}
+			catch (Throwable t)
+			{
+				result.completeExceptionally(t);
+			}
+		}, "TestCloudSQL");
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			worker.join(TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+		}
+		catch (InterruptedException e)
+		{
+			result.completeExceptionally(e);
+		}
+		// Has no effect if there is an outcome already. The worker is not interrupted, as a
+		// constructor stopped halfway could leave resources open that nobody can release.
+		result.completeExceptionally(new TimeoutException("No answer from the database server within " + CONNECT_TIMEOUT_SECONDS + " seconds"));
+		try
+		{
+			return result.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	private static void releaseManager(AbstractSQLDumpBackupMgr mgr)
+	{
+		if (mgr != null)
+		{
+			try
+			{
+				mgr.cleanup();
+			}
+			catch(Throwable t)
+			{}
 		}
 	}
 }
